After a pull-to-refresh, the ringtone list no longer shows which song is playing until the player moves to another song, and the remembered playing position can point at a different song. The playing song should be found and marked again after each refresh, wherever it lands.

The playing row is looked up from the player's item in one place only, the observer on getPlayingMusicItem; apart from that, a tap on another row in the ll_top branch sets playingPosition and the mark directly. It takes the item, ignores it when it is null or has an empty title, and otherwise marks the row whose bean id equals musicId and stores its index in playingPosition. That runs when the player reports an item. The refreshItems observer replaces the rows with setList and finishes the animation, but never looks at the player. So the mark depends on an event that a refresh does not cause: the incoming beans probably arrive unmarked, and playingPosition keeps an index that belonged to the former list.

Suppose musicId "42" plays at index 3 and a refresh returns it at index 5. Under the present lines playingPosition is still 3, now a different song, and nothing in this observer marks index 5. With the new lines the position is cleared and the lookup gives 5, with that row marked. If the refreshed list lacks "42", the position ends at -1 instead of 3. The stale index probably matters beyond looks, since tap handling is likely to compare against it; that still has to be checked.

The lookup already does what I need, so I turn the observer's body into a local function in initDataObserver and call it from both observers, the second time with the LiveData's current value. Copying the loop into the refresh observer would leave two matching rules to keep in step. Remembering the old index or bean across setList would not help, because order and contents can change. I set playingPosition to -1 before the lookup because the function returns early for a null item or empty title, and the old index is wrong then too.

One visible consequence is that the playing row comes back expanded after a refresh even if the user had collapsed it, because the lookup sets explode on the match. I accept that, as it is how a newly reported song is shown. Appended pages stay out of this, since existing rows keep their index. A test should pin down a song that moves, a song that disappears, an empty result, and a refresh with nothing playing; the last three should all end at -1.

@@ -76,7 +76,7 @@
         // id equals the item's musicId is marked explode, and its index becomes playingPosition.
         // If no row matches, playingPosition stays -1. Example: musicId "42" at adapter index 3
         // gives playingPosition 3 and explode false on every other row.
-        playerViewModel.getPlayingMusicItem().observe(this) { item ->
+        fun markPlayingRow(item: MusicItem?) {
             if(item != null && item.title.isNotEmpty()) {
                 adapter?.run {
                     playingPosition = -1
@@ -96,6 +96,10 @@
             }
         }
 
+        playerViewModel.getPlayingMusicItem().observe(this) { item ->
+            markPlayingRow(item)
+        }
+
         // This observer and the next three pass the raw progress, the duration and their text
         // forms straight to the adapter.
         playerViewModel.getPlayProgress().observe(this) {
@@ -123,6 +127,10 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(it)
+            // The playing song may sit at another index now or be gone, so the old position is
+            // dropped and the song is looked up again. Without a playing item it stays -1.
+            adapter?.playingPosition = -1
+            markPlayingRow(playerViewModel.getPlayingMusicItem().value)
             refreshLayout?.finishRefresh()
         }
         // Appends the next page. refreshLayout is only assigned in onRefresh, so ending the
